When a pull with update and merge enabled brings in a second head and the merge has no conflicts, the result is committed at once under the fixed message "Auto-merged heads." A merge can be free of conflicts and still break the build, and there is no way to look at it first. Callers should be able to ask that a clean merge be left uncommitted in the working copy for review. Asking for that without enabling merging should be rejected. Pulls that don't ask for it must behave as they do today.

Today the constructor takes two switches, `update` and `merge`, and a clean merge has only one ending. Once the conflict check in `mergeHeads` is passed, control falls straight to `commitAddRemove` with "Auto-merged heads.". The only merge that stays uncommitted is one that had conflicts. So a caller who wants the two heads joined but wants to compile or read the result first has to turn `merge` off and do the whole merge by hand.

That is a real gap, because the absence of conflicts only says that the changes did not collide textually. If one head renames a method and the other adds a call to the old name in a different file, the merge is clean and the code is broken, and by then the changeset already exists. I want a third switch, `keepMergeOpen`, which stops after the clean merge and leaves the commit to a person.

I considered making the commit message a parameter and letting null mean "do not commit". That would fold two decisions into one argument, and a null passed by accident would silently change what happens to the repository. A boolean sits naturally beside `update` and `merge`. I also phrase it so that false means the present behaviour. With a positive "commit the merge" flag, an ordinary pull with `merge` off would have to carry a true that means nothing, and I could not check the combination sensibly.

That phrasing lets me extend the existing rule. The constructor already asserts `update || !merge`, since merging depends on updating. In the same way I assert `merge || !keepMergeOpen`: there is no merge to leave open if none was requested. With `update` true, `merge` false and `keepMergeOpen` true, the new assertion fails right at construction, instead of the job running and ignoring the request. Both assertions together mean the new switch also requires `update`.

The pull action and the operations test both construct this class with four arguments, so that constructor has to stay. It now delegates to the five-argument one with false. For four arguments the second assertion is always satisfied, and the first is evaluated exactly as before, so no combination accepted today becomes rejected. Offering the choice in the user interface is a separate step in the calling code; this only makes it available.

Take a branch with one head before the pull and two after, merging cleanly. With `update` and `merge` true, the present lines commit "Auto-merged heads.", and the four-argument constructor still leads there. With `keepMergeOpen` also true, the new branch logs that the heads were merged without conflicts and left uncommitted, then returns before `commitAddRemove`. If the same merge has conflicts, the earlier check returns first with "Merge resulted in conflicts; won't commit.", whatever the new switch says. I place the new check after the conflict check on purpose, so that the log never calls a conflicted merge clean.

A second pull while the merge is still open deserves some thought. The branch then probably still counts two heads, since nothing has joined them in a changeset, so the guard at the top of `mergeHeads` finds a size other than 1 and does not start another merge. What `updateToHead` does with a pending merge still has to be checked if the new pull moves the head; I leave that step alone. The notification at the end of the job is also untouched, so listeners probably need nothing new, though a view that assumes a committed result is worth a look.

`mergeHeads` is static, so I hand it the flag as a parameter rather than turning it into an instance method. The class comment says the job "merges and commits", which would no longer hold in every case, so it has to describe the exception. A test should pin down three things: a clean merge with the switch on leaves the two heads in place and adds no changeset, the same setup through four arguments still commits, and the switch without `merge` is refused.

@@ -1,7 +1,8 @@
 /*
  * Pull job run once per repository item. It reads the current branch's heads, pulls from the named
  * remote, and with update set moves the working copy to a branch head. With merge also set, it
- * merges and commits when the pull turned a single head into exactly two. Branch info is read
+ * merges and commits when the pull turned a single head into exactly two; with keepMergeOpen set on
+ * top of that, a merge without conflicts is left uncommitted for review. Branch info is read
  * before the pull and again after it, and comparing the two head counts decides whether to merge.
  */
 package norterex;
@@ -17,16 +18,34 @@
 final class PullOperation3 extends PerFileCommand {
     private final boolean update;
     private final boolean merge;
+    private final boolean keepMergeOpen;
     private final String remote;
 
     public PullOperation3(@NotNull Set items, @NotNull String remote, boolean update, boolean merge) {
+        this(items, remote, update, merge, false);
+    }
+
+    /**
+     * With keepMergeOpen set, a merge without conflicts stays uncommitted in the working copy, so
+     * that it can be built and reviewed before somebody commits it.
+     */
+    public PullOperation3(
+        @NotNull Set items,
+        @NotNull String remote,
+        boolean update,
+        boolean merge,
+        boolean keepMergeOpen)
+    {
         super(items);
         // Merge without update is rejected, because merging happens only inside the update step.
         Assertions.isTrue(update || !merge);
+        // Likewise, without merge there is nothing that could be left open.
+        Assertions.isTrue(merge || !keepMergeOpen);
 
         this.remote = remote;
         this.update = update;
         this.merge = merge;
+        this.keepMergeOpen = keepMergeOpen;
     }
 
     @Override
@@ -51,7 +70,7 @@
             updateToHead(log, f);
             // A null branchInfo, from no current branch or an unknown branch, skips merging.
             if (merge && branchInfo != null) {
-                mergeHeads(branchInfo, log, f);
+                mergeHeads(branchInfo, log, f, keepMergeOpen);
             }
         }
 
@@ -109,10 +128,15 @@
         return headIs;
     }
 
+    /**
+     * Merges the head added by the pull into the working copy. The merge is committed unless it has
+     * conflicts or keepMergeOpen asks to leave it for review.
+     */
     private static void mergeHeads(
         @NotNull HgBranches.BranchInfo branchInfo,
         @NotNull CommandLog log,
-        @NotNull RepoContext f) throws BaseAppException {
+        @NotNull RepoContext f,
+        boolean keepMergeOpen) throws BaseAppException {
 
         // Merges only when the branch had exactly one head before the pull.
         if (branchInfo.getHeads().size() != 1) {
@@ -143,6 +167,11 @@
             HgLog.info("Merge resulted in conflicts; won't commit.");
             return;
         }
+        // Checked after the conflicts, so that only a clean merge is reported as ready for review.
+        if (keepMergeOpen) {
+            HgLog.info("Merged heads without conflicts; left uncommitted for review.");
+            return;
+        }
         // Commits the merge with a fixed message.
         c.commitAddRemove("Auto-merged heads.", true, log, ProgressReporter.NONE, CancelCheck.NONE);
     }
